Lists that contain another list render wrongly. When the inner list is of the same kind, its end marker also closes the outer one, so the outer items after it are cut off from their list. When the kinds differ, the inner items take the outer list's bullets or numbers. We want an inner list drawn in place, indented one step further, with its own prefixes, while the outer numbering carries on after it and only one space follows the whole list. This should also hold inside table cells. Trailing outer items then no longer reach the custom widget hook separately. Flat lists, tables and content after an unclosed list must stay as they are.

The blocks arrive as a flat sequence in which a list is a start marker, some listItem blocks and an end marker. Both the top-level loop and the table cell loop hand the start marker to getBlocksUntil together with the end type of the same kind, then pass the result to renderList. The documented contract of getBlocksUntil is that it stops at the first block whose type is the requested one. That is right for a flat list and wrong as soon as a list of the same kind sits inside it, because the first end marker then belongs to the inner list.

Take an ordered start, item A, an ordered start, item B, an ordered end, item C, an ordered end and a paragraph P. Today the collected part is the outer start, A, the inner start and B. renderList gives A the prefix "1. " and B the prefix "2. " and adds the bottom space. C and the second end marker are still in the source list, so the loop meets them as loose blocks. A lone listItem is probably not something either loop draws, so C most likely disappears from the screen.

The second fault is in renderList itself. It only looks at listItem blocks and applies one isOrdered value to all of them, so an inner start marker is silently passed over. With an unordered list inside an ordered one, collection works because the end types differ, yet A, B and C come out as "1. ", "2. " and "3. ", although B is an unordered item. The left padding is the same listLeftMarginPx for all three, so nothing on screen tells the reader that B belongs under A.

Both faults need fixing together. If I only corrected the collection, C would come back, but it would be numbered "3. " in a flat run with no sign of nesting. If I only corrected renderList, it would never receive C in the same-kind case.

For collection I want a list-specific function, getListBlocks, and not a change in how getBlocksUntil counts. getBlocksUntil is public and also serves tables, and counting nested start markers there would alter what a table collects. Leaving it alone keeps that path exactly as it is. The new function also takes over the choice of end marker, which both call sites currently spell out with the same conditional, so the two loops cannot drift apart on it.

Matching is a depth count that begins at one for the marker already taken. A start marker of the same kind raises it, an end marker of that kind lowers it, and the block where it reaches zero is the matching end. Markers of the other kind need no counting, because they can never close this list. In the example the count goes to two at the inner start, back to one after B and to zero after C. The outer start, A, the inner start, B, the inner end and C are collected, and only P remains.

Unbalanced input deserves care. Suppose the inner list is never closed: ordered start, A, ordered start, B, ordered end, P. A plain depth count would run off the end and swallow P, whereas today P survives. So I look for the matching end before removing anything, and when there is none I fall back to getBlocksUntil. That stops at the first end marker, or takes everything if no end marker exists, which is today's behaviour. B is then drawn as an inner item and P is still there for the loop.

For rendering, renderList keeps its signature and its job of adding the bottom space, and the items move to a private recursive function that knows its level. It works on a copy, so the list a caller passes in is not consumed. A listItem advances the index and becomes a widget. An inner start marker pulls its own blocks through getListBlocks and renders them one level deeper, with its own isOrdered and an index that begins again. Any other type is skipped, as renderList does now.

The one subtle point is the leading start marker. Until now it was harmless, since every non-item was ignored, but once start markers mean nesting, the list's own marker would push the whole list one level too deep. The recursive function therefore drops the first block if it is a start marker. renderList can also be called with items only, and then there is nothing to drop and the result is unchanged. A list whose very first content is another list still works, because only one marker is dropped.

For indentation I multiply listLeftMarginPx by the level, beginning at one. With a margin of 16, an outer item keeps 16 and an inner one gets 32. This needs no new setting in BlockConfig, and it leaves a flat list where it is. The multiplication relies on listLeftMarginPx being a plain whole number, which it probably is, since it is assigned straight to a padding that elsewhere accepts zero.

With the new lines, the same-kind example gives A as "1. ", B as an indented "1. ", C as "2. ", then one space and finally P. The mixed example gives "1. ", an indented bullet and "2. ". The space stays in renderList and out of the recursion, because a gap after each inner list would split the outer list visually, and callers today get one space per list.

There is one effect on the custom widget hook. In the same-kind case, C used to fall back into the loop and so was offered to the hook as a block of its own. Now it belongs to the list and is no longer offered separately, just like any other item of a list the hook declined. If the hook returns a widget for the outer start marker, the blocks that follow are still handled one by one, and an inner start marker then opens its own list. DetailFragment calls getWidgetsFromJson without a hook, so it only sees the corrected lists.

Several comments go stale along the way. The file overview names getBlocksUntil as the only route for lists, the remark about the hook says a custom widget skips getBlocksUntil, and the remark above the list branch says the first end marker of the same kind closes the list. I reword these, and the description of getBlocksUntil should say plainly that it does not count inner start markers, so nobody sends lists back through it. It still has to be checked that the parser writes inner lists as start and end markers in the same sequence, though the block types suggest it.

Tests should feed JSON to getWidgetsFromJson and look at the widgets in order. The same-kind case should pin the texts A, B, C and P, the prefixes "1. ", "1. " and "2. ", and a single space before P. The mixed case should pin the bullet in the middle, and the padding of an inner item should be twice that of an outer one. A flat list with unchanged prefixes and padding guards today's output, the unclosed inner list guards the survival of P, and one nested list inside a table cell confirms that the second call site behaves the same way.

@@ -3,7 +3,8 @@
  * getWidgetsFromJson decodes the JSON with Moshi and stores the link and custom-widget callbacks
  * in companion fields. It then takes blocks from the front of a list. Simple blocks map to one
  * widget each, while list and table start markers pull their following blocks, up to the matching
- * end marker, through getBlocksUntil and hand them to renderList or renderTable. Table cells are
+ * end marker, through getListBlocks or getBlocksUntil and hand them to renderList or renderTable.
+ * Lists may contain further lists, which renderList draws in place. Table cells are
  * rendered by getTableColumnWidgets with the same per-type dispatch but zero padding, and every
  * render method reads its colours, fonts and spacing from BlockConfig.
  */
@@ -88,7 +89,7 @@
                 // check if user wants to render custom widget
                 val customWidget = renderCustomWidget?.renderCustomWidget(block)
                 // The hook sees every block, including list and table start markers. Returning a
-                // widget for a start marker skips getBlocksUntil, so the items that follow are
+                // widget for a start marker skips collecting its blocks, so the items that follow are
                 // then handled one by one by this loop.
                 if (customWidget != null) {
                     widgets.add(customWidget)
@@ -97,16 +98,12 @@
 
                 when (block.type) {
                     BlockType.paragraph -> widgets.add(renderParagraph(block))
-                    // The first end marker of the same kind closes the list: an unordered start
-                    // stops at unorderedListEnd and an ordered one at orderedListEnd. The Boolean
-                    // tells renderList whether to number the items.
+                    // The matching end marker closes the list, so lists nested inside it are
+                    // collected together with it. The Boolean tells renderList whether to number
+                    // the items of the outer list; nested lists follow their own start marker.
                     BlockType.orderedListStart, BlockType.unorderedListStart -> widgets.addAll(
                         renderList(
-                            getBlocksUntil(
-                                block,
-                                localBlocks,
-                                if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
-                            ),
+                            getListBlocks(block, localBlocks),
                             block.type == BlockType.orderedListStart
                         )
                     )
@@ -135,7 +132,8 @@
          * Returns firstBlock followed by the blocks removed from the front of listOfBlocks, up to
          * the first block whose type is until. That end block is removed but not returned, and
          * without one the whole remaining list is consumed. Example: start marker S with remaining
-         * [A, B, End, P] gives [S, A, B] and leaves [P].
+         * [A, B, End, P] gives [S, A, B] and leaves [P]. Further start markers on the way are not
+         * counted, so lists, which can be nested, are collected by getListBlocks.
          */
         fun getBlocksUntil(
             firstBlock: Block,
@@ -156,6 +154,46 @@
                 }
                 list.add(block)
             }
+            return list
+        }
+
+        /**
+         * Returns the list start marker firstBlock followed by the blocks removed from the front
+         * of listOfBlocks, up to the end marker that belongs to it. That end marker is removed but
+         * not returned, while the markers of nested lists stay in the result. Example: start
+         * marker S with remaining [A, S, B, End, C, End, P] gives [S, A, S, B, End, C] and leaves
+         * [P].
+         */
+        fun getListBlocks(
+            firstBlock: Block,
+            listOfBlocks: ArrayList<Block>
+        ): ArrayList<Block> {
+            val until =
+                if (firstBlock.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
+
+            // Only markers of the same kind are counted, because a marker of the other kind can
+            // never close this list.
+            var depth = 1
+            val endIndex = listOfBlocks.indexOfFirst {
+                if (it.type == firstBlock.type) {
+                    depth++
+                } else if (it.type == until) {
+                    depth--
+                }
+                depth == 0
+            }
+
+            // Without a matching end marker the first one closes the list, so an unclosed nested
+            // list does not swallow the content that follows.
+            if (endIndex < 0)
+                return getBlocksUntil(firstBlock, listOfBlocks, until)
+
+            val list: ArrayList<Block> = arrayListOf(firstBlock)
+            repeat(endIndex) {
+                list.add(listOfBlocks.removeAt(0))
+            }
+            // the end marker itself
+            listOfBlocks.removeAt(0)
             return list
         }
 
@@ -368,15 +406,11 @@
                                     paddingLeftPx = 0
                                 }
                             )
-                            // A list inside a cell consumes only that cell's blocks, up to its end
-                            // marker.
+                            // A list inside a cell consumes only that cell's blocks, up to its
+                            // matching end marker.
                             BlockType.orderedListStart, BlockType.unorderedListStart -> widgets.last().addAll(
                                 renderList(
-                                    getBlocksUntil(
-                                        block,
-                                        cellBlocks,
-                                        if (block.type == BlockType.unorderedListStart) BlockType.unorderedListEnd else BlockType.orderedListEnd
-                                    ),
+                                    getListBlocks(block, cellBlocks),
                                     block.type == BlockType.orderedListStart
                                 )
                             )
@@ -400,44 +434,91 @@
         }
 
         /**
+         * Builds the widget of one list item. The level is 1 for the outermost list, and every
+         * further level moves the item right by another listLeftMarginPx.
+         */
+        private fun renderListItem(
+            block: Block,
+            index: Int,
+            isOrdered: Boolean,
+            level: Int
+        ): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder> {
+            val blockListItem = BlockListItemWidget()
+            blockListItem.paddingLeftPx = BlockConfig.listLeftMarginPx * level
+            blockListItem.paddingRightPx = BlockConfig.horizontalMarginPx
+            blockListItem.paddingBottomPx = BlockConfig.paragraphMarginPx
+            blockListItem.paddingTopPx = BlockConfig.topMarginPx
+            blockListItem.backgroundColorRes = BlockConfig.backgroundColor
+            blockListItem.textColorRes = BlockConfig.textColor
+            blockListItem.linkColor = blockListItem.etColor(BlockConfig.linkColor)
+
+            blockListItem.text = block.text ?: ""
+            blockListItem.fontRes = BlockConfig.regularFont
+            // Ordered prefixes use the text colour and the regular font; bullets use the
+            // link colour and listBulletFont.
+            blockListItem.prefixColorRes =
+                if (isOrdered) BlockConfig.textColor else BlockConfig.linkColor
+            blockListItem.prefixText = if (isOrdered) "$index. " else "• "
+            blockListItem.prefixFontRes =
+                if (isOrdered) BlockConfig.regularFont else BlockConfig.listBulletFont
+
+            return blockListItem
+        }
+
+        /**
+         * Renders the items of one list and, in place, the lists nested between them. No space is
+         * added here, so a nested list does not tear its outer list apart.
+         */
+        private fun renderListItems(
+            blocks: List<Block>,
+            isOrdered: Boolean,
+            level: Int
+        ): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            val list: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> =
+                arrayListOf()
+            // A copy is consumed, so the caller's list stays untouched.
+            val remaining = ArrayList(blocks)
+
+            // A leading start marker belongs to this list itself and must not open a nested one.
+            val firstType = remaining.firstOrNull()?.type
+            if (firstType == BlockType.orderedListStart || firstType == BlockType.unorderedListStart)
+                remaining.removeAt(0)
+
+            // Only this list's own items advance index: with a nested list after A, the items A
+            // and C still get the prefixes "1. " and "2. ".
+            var index = 0
+            while (remaining.size > 0) {
+                val block: Block = remaining.removeAt(0)
+                when (block.type) {
+                    BlockType.listItem -> {
+                        index++
+                        list.add(renderListItem(block, index, isOrdered, level))
+                    }
+                    BlockType.orderedListStart, BlockType.unorderedListStart -> list.addAll(
+                        renderListItems(
+                            getListBlocks(block, remaining),
+                            block.type == BlockType.orderedListStart,
+                            level + 1
+                        )
+                    )
+                    else -> {
+                        // other blocks are not part of a list
+                    }
+                }
+            }
+            return list
+        }
+
+        /**
          * Builds one widget per listItem block, numbered from 1 for ordered lists and bulleted
-         * otherwise. It always ends with a space widget, even when blocks is null or holds no
-         * items.
+         * otherwise. Nested lists are indented and have their own prefixes. It always ends with
+         * one space widget, even when blocks is null or holds no items.
          */
         fun renderList(
             blocks: List<Block>?,
             isOrdered: Boolean
         ): ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
-            var index = 0
-            val list: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>> =
-                arrayListOf()
-            blocks?.forEach {
-                // Only listItem blocks advance index, so the leading start marker does not shift
-                // the numbering: items A, B, C get the prefixes "1. ", "2. " and "3. ".
-                if (it.type == BlockType.listItem) {
-                    index++
-                    val blockListItem = BlockListItemWidget()
-                    blockListItem.paddingLeftPx = BlockConfig.listLeftMarginPx
-                    blockListItem.paddingRightPx = BlockConfig.horizontalMarginPx
-                    blockListItem.paddingBottomPx = BlockConfig.paragraphMarginPx
-                    blockListItem.paddingTopPx = BlockConfig.topMarginPx
-                    blockListItem.backgroundColorRes = BlockConfig.backgroundColor
-                    blockListItem.textColorRes = BlockConfig.textColor
-                    blockListItem.linkColor = blockListItem.etColor(BlockConfig.linkColor)
-
-                    blockListItem.text = it.text ?: ""
-                    blockListItem.fontRes = BlockConfig.regularFont
-                    // Ordered prefixes use the text colour and the regular font; bullets use the
-                    // link colour and listBulletFont.
-                    blockListItem.prefixColorRes =
-                        if (isOrdered) BlockConfig.textColor else BlockConfig.linkColor
-                    blockListItem.prefixText = if (isOrdered) "$index. " else "• "
-                    blockListItem.prefixFontRes =
-                        if (isOrdered) BlockConfig.regularFont else BlockConfig.listBulletFont
-
-                    list.add(blockListItem)
-                }
-            }
+            val list = renderListItems(blocks ?: emptyList(), isOrdered, 1)
             //add bottom space
             val separator = SpaceWidget()
             separator.heightPx = BlockConfig.spacePx
